On the actions ordering screen, a second option tapped while the screen is closing still goes through: it is reported as another choice and overwrites the one just picked. Only the first option chosen should count, so the saved ordering matches what the user selected.

A tap on a box or its row reports the choice, stores the option's index and calls initViews(true), which ticks the stored option and calls finish(). But finish() only asks the platform to close the activity. The window stays for a moment, and clicks already queued on the main thread are still delivered. The exit branch does nothing except call finish(), so the boxes keep live handlers, and a quick second tap, or two fingers lifted from two rows together, runs the whole sequence again.

Take a tap on the bonus box followed at once by one on another box. Today the first stores 2 and starts closing the screen; the second then reports its own event and stores its own index over the 2. With the box handlers detached before finish(), the first tap still stores 2, while the second finds no handler, so nothing more is reported or stored. A single tap gives the same result as before.

I could have every handler check whether the activity is finishing, but that repeats one condition five times, and it has to come before the event is reported. The exit branch is the one point every choice passes through, and rows forward to the boxes, so clearing the five box handlers there covers both ways of tapping. Disabling the boxes would also stop direct taps, but it would probably grey them out just as the new tick appears. Clearing a handler from inside its own click is safe, since the call is already under way.

A late tap directly on a box may still flip its tick for an instant, because a CheckBox toggles itself, but the stored value is unaffected. The two comments describing the exit pass need to mention the detaching. A test should click two options in succession on one instance and check that the first index remains stored and only one event is reported, once through the boxes and once through the rows. ActionsListFragment opens the screen with a plain Intent, which needs no change.

@@ -4,7 +4,7 @@
  * finds the views, checks the box matching the stored value and wires click handlers. A tap on a
  * box or its row reports the choice through Settings.onEventActionCustom, stores the option's
  * index, then calls initViews(true). That second call clears every box, checks the newly stored
- * one and finishes the activity without rebinding listeners.
+ * one, detaches the box handlers so that later taps are ignored, and finishes the activity.
  */
 package ru.melrano.syrovel.activities.actions;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * When exit is true the method only refreshes the checked state from Settings and closes the
-     * screen, so the listener and row blocks run once per onCreate.
+     * When exit is true the method refreshes the checked state from Settings, detaches the box
+     * handlers and closes the screen, so the first choice is final. The handlers are attached
+     * only when exit is false, once per onCreate.
      */
     private void initViews(boolean exit) {
         // getItem unchecks each box as it is found, so after the switch at most one box is
@@ -120,6 +121,14 @@
         // Finishing right after setChecked shows the new choice only briefly before the screen
         // closes; the stored value is already saved by the caller.
         if (exit) {
+            // finish() does not close the window at once, and a tap that arrives meanwhile would
+            // overwrite the choice just made. Rows forward to the boxes, so detaching the box
+            // handlers silences both.
+            mTypeEnds.setOnClickListener(null);
+            mTypeStarts.setOnClickListener(null);
+            mTypeBonus.setOnClickListener(null);
+            mTypePartnerName.setOnClickListener(null);
+            mTypePartnerPopular.setOnClickListener(null);
             finish();
         } else {
             // Each handler follows the same order: report the event, store the index, then rebuild
